The faction creation menu always opens with the plain title "Create Faction", so the emerald price that the server config sets is not stated in the title. The title should name the configured creation cost, with correct singular and plural wording, and stay plain when creation costs nothing.

When a factionless player asks to open the creation screen, `open` reads five config values into locals, starting with `createEmeraldCost`. It then opens `FactionCreationMenu` through a `SimpleMenuProvider` whose title is the fixed literal `Component.m_237113_("Create Faction")`. The cost travels to the client only as the first varint in the extra data buffer. The title string has nothing to do with the price, even though the price is already read five statements earlier.

The title is the natural place to state the price. It is built on the server, where the config value is at hand, and it needs no change to what the client reads from the buffer: still the same five varints in the same order, so the wire format the menu depends on stays as it is. I could make the client menu or screen build this text from the decoded varint. But the server already picks the title, and this packet only asks the server to open the menu, so doing it here keeps the change to one file. I will move the wording into a small private helper that takes the cost and returns the `Component`, and pass `createEmeraldCost` to it.

The comment says values are sent as read and clamped in the menu. That means the raw cost here could be zero or negative. Printing "(-3 Emeralds)" would be wrong, so any cost of zero or less keeps the plain "Create Faction" title. A cost of exactly 1 should say "Emerald", not "Emeralds". The refusal path for a player who already has a faction returns before the title is ever built, so it is untouched.

Examples: with a configured cost of 10, the title today is "Create Faction" and becomes "Create Faction (10 Emeralds)". With a cost of 1 it becomes "Create Faction (1 Emerald)". With 0 or a negative value it stays "Create Faction". A test should pin exactly these three cases, and check that the five varints written to the buffer are unchanged.

@@ -49,7 +49,7 @@
 
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider((containerId, inventory, ignored) -> new FactionCreationMenu(containerId, inventory),
-                        Component.m_237113_("Create Faction")),
+                        creationTitle(createEmeraldCost)),
                 buffer -> {
                     // The client menu reads the five varints in this order: create cost, upgrade
                     // cost, increment, upgrade size, max limit.
@@ -60,4 +60,16 @@
                     buffer.m_130130_(maxMemberLimit);
                 });
     }
+
+    /**
+     * Menu title naming the emerald price, so the cost is visible as soon as the screen opens.
+     * A cost of zero or less keeps the plain title rather than showing a meaningless price.
+     */
+    private static Component creationTitle(int createEmeraldCost) {
+        if (createEmeraldCost <= 0) {
+            return Component.m_237113_("Create Faction");
+        }
+        String unit = createEmeraldCost == 1 ? "Emerald" : "Emeralds";
+        return Component.m_237113_("Create Faction (" + createEmeraldCost + " " + unit + ")");
+    }
 }
